The return-to-charge popup can have its failure type changed while it exists, but whether it offers one button or two is fixed when it is constructed. A screen that keeps one popup and reuses it cannot turn a plain acknowledgement into a cancel/confirm choice, or back, without building a new popup and attaching its listener again. Let callers switch between the two button layouts on an existing popup, both before it is first shown and while it is on screen. The title, tip, button texts and listener must survive the switch, and popups that never switch must look as they do today.

The popup has two independent pieces of presentation state: the failure type, which picks the title and tip, and `singleConfirmMode`, which decides whether the cancel button is there at all. The type can be changed through `setPopupType`, before or after creation. The mode is a `private val` constructor parameter that defaults to `true`, so whoever constructs the popup decides it once and nobody can revise it.

That matters because the popup is meant to be reused. `BaseActivity` keeps an instance in a field, builds it with only a context, and calls `setPopupType` on it. Such an instance is in single-button mode for its whole life, so `onCancel` on its listener can never be triggered from the cancel button. If the screen later wants to offer a real choice, its only way out is a second popup with the listener attached again.

The rendering code is already close to supporting a switch. The two-button branch does not assume a fresh layout: it sets the cancel button and the divider to `View.VISIBLE`, then gives the confirm button width 0 and weight 1. That is what undoing the single-button layout requires. What is missing is a way to change the mode and run that code again, so I make `singleConfirmMode` a `var` and add `setSingleConfirmMode`, which returns the popup as `setPopupType` does, so calls can be chained.

I considered tying the mode to `PopupType`, so that each failure case carries its own button layout. That would either change what existing callers get for a type or force both types to the same value, and it would stop a caller from choosing the layout for its own situation. An extra parameter on `setPopupType` would keep the choice with the caller, but it would mix two separate decisions in one call. A setter of its own is the smaller addition, and the constructor parameter stays as the initial value with the same default.

The setter has to respect the popup's lifecycle. Without a binding, `renderPopup` cannot run, so the new mode is only stored, and `onCreate` picks it up when it renders. With a binding, the buttons are updated immediately. I move the button part of `renderPopup` into `renderButtonLayout` and let `renderPopup` call it last. A mode switch then leaves the title and tip views alone, while a type change still goes through the same rendering as before.

Take a popup built with just a context. Today its mode is `true`, the cancel button and divider are `View.GONE`, and no call can bring them back. With the new setter, passing `false` while it is showing makes both visible and sets the confirm button to width 0 and weight 1, so the two buttons share the row. Passing `true` afterwards hides the cancel button and divider again and lets the confirm button fill the row. If `false` is passed before creation, the popup simply opens with two buttons.

Some comments stop being accurate and need to change with the code. The one on `renderPopup` says that the same `popupType` always yields the same button layout, which holds only while the mode is constant, so it has to name both values. The header comment should cover both setters, and the constructor documentation should say that the parameter is only a starting value. `onCreate` wires both buttons whatever the mode, so a cancel button that appears later already has its click handler.

A test should pin down the switch in both directions on a created popup, checking the visibility of the cancel button and divider and the width and weight of the confirm button after each step. It should also set the mode before creation and confirm that the first rendering honours it. Another case should call `setPopupType` after a switch to two buttons and check that the cancel button stays visible, because a type change must not reset the mode. A popup that never calls the new setter should still open with only the confirm button.

@@ -2,9 +2,10 @@
  * Shows a centered popup for two return-to-charge failure cases, taking the title and tip text
  * from the chosen PopupType and the button text, colors and backgrounds from the constructor.
  * onCreate binds the layout, renders the text and button layout, and wires both buttons to notify
- * the listener and then dismiss. setPopupType can be called before or after creation: before, the
- * stored type is rendered by onCreate; after, it re-renders at once. onDestroy drops the binding
- * and listener, so nothing may touch the binding after that.
+ * the listener and then dismiss. setPopupType and setSingleConfirmMode can be called before or
+ * after creation: before, the stored value is rendered by onCreate; after, the affected views are
+ * updated at once. onDestroy drops the binding and listener, so nothing may touch the binding
+ * after that.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -40,8 +41,9 @@
     /**
      * 单按钮模式：true 时隐藏左侧按钮，只显示右侧确认按钮（右按钮占满水平方向）。
      * false 时保持原有双按钮均分效果。
+     * 此处仅为初始值，之后可通过 [setSingleConfirmMode] 切换。
      */
-    private val singleConfirmMode: Boolean = true
+    private var singleConfirmMode: Boolean = true
 ) : CenterPopupView(context) {
 
     /**
@@ -118,17 +120,39 @@
         return this
     }
 
+    /**
+     * 切换单按钮/双按钮模式，弹窗显示期间也可调用。
+     * The title, tip, button texts and listener are left as they are.
+     */
+    fun setSingleConfirmMode(singleConfirm: Boolean): CenterReturnChargingPopupView {
+        singleConfirmMode = singleConfirm
+        // Without a binding the mode is only stored, and onCreate renders it.
+        if (_binding != null) {
+            renderButtonLayout()
+        }
+        // Returns the same instance so the call can be chained, like setPopupType.
+        return this
+    }
+
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
     }
 
     /**
-     * Requires a live binding; the same popupType always yields the same title, tip and button
-     * layout, so calling it again is harmless.
+     * Requires a live binding; the same popupType and singleConfirmMode always yield the same
+     * title, tip and button layout, so calling it again is harmless.
      */
     private fun renderPopup() {
         binding.tvCenterInputTitle.text = context.getString(popupType.titleRes)
         binding.tvCenterInputTips.text = context.getString(popupType.tipsRes)
+        renderButtonLayout()
+    }
+
+    /**
+     * Requires a live binding. Each branch sets every property that the other one changes, so the
+     * mode can be switched in both directions while the popup is showing.
+     */
+    private fun renderButtonLayout() {
         // 单按钮模式：隐藏左侧取消按钮及分隔视图，让右侧确认按钮占满卡片宽度
         if (singleConfirmMode) {
             binding.tvCenterInputCancel.visibility = View.GONE
@@ -146,7 +170,8 @@
             binding.viewCenterInputDivider.visibility = View.VISIBLE
             val lp = binding.tvCenterInputConfirm.layoutParams as android.widget.LinearLayout.LayoutParams
             // Width 0 with weight 1 returns the button to weight-based sizing beside the cancel
-            // button.
+            // button, which also undoes the full-row size left by an earlier single-button
+            // rendering.
             lp.width = 0
             lp.weight = 1f
             binding.tvCenterInputConfirm.layoutParams = lp
